Once a POST is parked behind one that is in flight, nothing can take it back. The parked request runs later, when the queue is drained, even if the screen or flow that asked for it has already gone away. Only parked image loads can be withdrawn today. Callers need a way to withdraw parked POST requests before they start. They should be able to drop those of one sender or all of them at once, and to ask whether a given sender still has something waiting. The request already running must not be touched.

Today a POST made while `connecting` is set becomes a `RequestConnectTask` and is appended to `requestQueue`. The only ways anything leaves that list are `nextConnectPost`, which removes the head and dispatches it, and the three `connectPost` variants, which only ever add. The queue only grows until the caller drains it. The GL renderer probably drains it when `isConnecting()` is false: it checks `existsRequestConnectTask`, switches on `getNextConnectPostSender`, and then calls `nextConnectPost`.

That leaves no way to change one's mind. Say a caller parks a request, then the user backs out of that flow, or a newer request makes the older one pointless. The parked request still goes out, and its result still lands in `doneConnectTasks` for someone who no longer wants it. The bitmap side already has a counterpart in `unregistBitmapRequest`, which withdraws a task not yet running. The network side has nothing like it, and that is the gap I want to close.

The natural key for a withdrawal is `sender`. Every `connectPost` and `connectPost2` overload takes it, the queue head is already exposed through it, and the renderer dispatches on it. A URL would be a weaker key. The same endpoint is posted by different callers, and some `connectPost2` callers pass an already encrypted URL that the caller would have to reproduce exactly. So I add a method that withdraws every parked POST whose `sender` matches and returns how many it withdrew. I add a second method that empties the queue and returns its former size. I also add an overload of `existsRequestConnectTask` that takes a sender, so a caller can ask about its own requests rather than the queue as a whole.

Withdrawing must walk the list and remove from the middle of it. `requestQueue` is a `Collections.synchronizedList`, and producers on other threads call `connectPost` and append to it. So the walk holds the list's own lock and removes through an `Iterator`. That is the locking the class already uses for `doneBitmapTaskList` in `unregistBitmapRequest`. `Iterator` needs an import. Unlike `unregistBitmapRequest`, this walk does not stop at the first match: a caller may have parked several requests under one sender, and leaving some behind would defeat the purpose. Removing through the iterator keeps the walk valid after each removal, so no early `break` is needed. The remaining entries keep their arrival order, because the iterator only unlinks the matches.

I considered a lighter approach: marking tasks as cancelled and having `nextConnectPost` skip them. The skip loop would then live in `nextConnectPost`. `getNextConnectPostSender` would also have to skip marked entries, or the renderer's switch would see a sender whose request never runs. It would also add a field to `RequestConnectTask`, which lives in another file. Removing entries outright keeps the head-peek contract unchanged: whatever sits at index 0 is exactly what `nextConnectPost` will run.

The request in flight is deliberately untouched. It is no longer in `requestQueue`, because `nextConnectPost` removes a task before dispatching it and the non-parked branch starts a thread directly, so neither withdrawal path can reach it. The `connecting` flag stays set until the running task calls `finishConnecting`, as before. Withdrawing therefore never starts anything and never clears the flag. After a full withdrawal, `existsRequestConnectTask()` returns false, and the renderer simply has nothing to drain once the flag drops.

Here is an example. Suppose a POST from sender 3 is in flight and three POSTs have been parked: one from sender 4, then one from sender 7, then another from sender 4. With the present lines there is no way to avoid it: all three run in that order. `getNextConnectPostSender` returns 4, then 7, then 4. With the new lines, withdrawing sender 4 returns 2 and leaves only the sender 7 request. `getNextConnectPostSender` now returns 7, `existsRequestConnectTask(4)` returns false, and `existsRequestConnectTask(7)` returns true. The sender 3 request finishes normally.

The second example is withdrawing everything on an empty queue. The size is 0, `clear` does nothing, no warning is logged, and the method returns 0. Withdrawing a sender with no parked requests likewise returns 0 and leaves the queue as it was. Neither case throws, unlike `getNextConnectPostSender` and `nextConnectPost` on an empty queue, because nothing to withdraw is an ordinary outcome.

There is one ordering hazard to document. The renderer peeks at the head with `getNextConnectPostSender`, then removes it with `nextConnectPost`. If a withdrawal ran on another thread between those calls, the queue could be emptied and `nextConnectPost` would throw. Worse, it could dispatch a different request than the one the switch looked at. Appends by producers cannot cause this, because they only touch the tail. So I note on `getNextConnectPostSender` that a withdrawal between the existence check and the peek can empty the queue. Withdrawals, the check and the drain belong on the thread that drains the queue, which is probably the GL thread. I will not try to make the peek-then-remove pair atomic here, because the renderer's switch sits between the two calls.

Each withdrawn request gets a `Debug.warning` line in the same shape as the existing "通信予約" warnings, with its URL and sender. A request that silently never runs would otherwise be hard to trace next to the logs that announce its parking. The full clear logs a single count line instead of one line per entry. I also extend the class header and the `requestQueue` field comment. They currently say the head is only removed by `nextConnectPost` and that the caller drains the queue. Both statements now need the withdrawal path, and the point that the in-flight request is never withdrawn.

Nothing existing changes behaviour. Every current overload of `connectPost`, `connectPost2` and `connectGet` keeps its signature and results. The no-argument `existsRequestConnectTask` still returns whether anything is parked at all. GET requests never touch the queue, so they are out of scope. Parked bitmap loads keep using `unregistBitmapRequest`, and `putLoadBitmapAsync` still only queues.

A test should park several POSTs behind a slow or unreachable one. It should withdraw one sender and check the returned count, then check that `existsRequestConnectTask(sender)` is false for it and true for the others. It should also check that `getNextConnectPostSender` reports the first survivor in arrival order. A second case should withdraw everything, expect `existsRequestConnectTask()` to be false, and confirm that `isConnecting()` is still true until the in-flight request finishes. Only that request's result should appear in the done list.

@@ -3,13 +3,15 @@
  * static lists through which those threads and the caller exchange work. GET requests each start a
  * thread at once, while POST requests are serialized by the connecting flag. A POST made while
  * that flag is set is parked in requestQueue, and the caller later drains it with nextConnectPost
- * once finishConnecting has cleared the flag. Bitmap loads are queued with putLoadBitmapAsync and
- * started, one thread each, by startLoadBitmapAsync.
+ * once finishConnecting has cleared the flag. A parked POST can also be withdrawn before it runs,
+ * either by sender or all at once; the request already in flight is never withdrawn. Bitmap loads
+ * are queued with putLoadBitmapAsync and started, one thread each, by startLoadBitmapAsync.
  */
 package com.test;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,7 +39,8 @@
 	private static String lastUrl = null;
 	/**
 	 * Parked POST requests in arrival order; the head is what getNextConnectPostSender peeks at
-	 * and nextConnectPost removes.
+	 * and nextConnectPost removes. cancelConnectPost may remove entries at any position, and the
+	 * entries left behind keep their order; cancelAllConnectPost empties it.
 	 */
 	private static List<RequestConnectTask> requestQueue = Collections.synchronizedList( new LinkedList<RequestConnectTask>());
 	static List<Task> doneConnectTasks = Collections.synchronizedList( new LinkedList<Task>());
@@ -121,6 +124,24 @@
 		connectPost2(url, params, secure, sender);
 	}
 
+	/**
+	 * Reports whether a POST from the given sender is parked, at any position in the queue. The
+	 * request in flight is never parked, so it is not counted.
+	 */
+	public static boolean existsRequestConnectTask(int sender) {
+		synchronized (requestQueue) {
+			for (RequestConnectTask task : requestQueue) {
+				if (task.sender == sender) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether any POST is parked, whatever its sender.
+	 */
 	public static boolean existsRequestConnectTask() {
 		return !requestQueue.isEmpty();
 	}
@@ -143,7 +164,8 @@
 
 	/**
 	 * Returns the sender of the next parked POST without removing it; throws RuntimeException when
-	 * nothing is parked, so check existsRequestConnectTask first.
+	 * nothing is parked, so check existsRequestConnectTask first. A cancel between that check and
+	 * this call can empty the queue, so cancels and the drain belong on the same thread.
 	 */
 	public static int getNextConnectPostSender() {
 		if (requestQueue.isEmpty()) {
@@ -188,6 +210,42 @@
 			connectPost2(task.url, task.pairParam, task.secure, task.sender);
 		} else {
 			connectPost(task.url, task.pairParam, task.secure, task.sender);
+		}
+	}
+
+	/**
+	 * 予約キューから指定 sender の通信予約を全て取り消す。
+	 * Returns how many parked requests were withdrawn. The request already in flight is not
+	 * affected and still clears the connecting flag when it finishes.
+	 */
+	public static int cancelConnectPost(int sender) {
+		int count = 0;
+		synchronized (requestQueue) {
+			Iterator<RequestConnectTask> it = requestQueue.iterator();
+			while (it.hasNext()) {
+				RequestConnectTask task = it.next();
+				if (task.sender == sender) {
+					Debug.warning("<>   通信予約取消: url:[%s] sender:%d", task.url, sender);
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 予約キューの通信予約を全て取り消す。
+	 * Returns how many parked requests were withdrawn; the request in flight is not affected.
+	 */
+	public static int cancelAllConnectPost() {
+		synchronized (requestQueue) {
+			int count = requestQueue.size();
+			if (count > 0) {
+				Debug.warning("<> 通信予約を全て取り消します。 count:%d", count);
+			}
+			requestQueue.clear();
+			return count;
 		}
 	}
 
